Loading a Bitmap or Drawable into an ImageView through the load helpers writes the transformed picture to Glide's disk cache, although an in-memory image has no identity that survives a restart. A later run can therefore show an old picture in place of the one passed in, and the cache fills with entries that are rarely useful. Bitmap and Drawable loads should neither read nor write the disk cache, accepting that their transforms may be redone. URL, Uri and File loads, and direct callers of loadBuild, must keep full disk caching, with unchanged signatures and defaults.

The Bitmap and Drawable overloads both hand their Glide request straight to loadBuild, and the first thing loadBuild does is set DiskCacheStrategy.ALL on whatever it receives. That suits a source with a durable name. It does not suit an object that exists only in memory, and nothing in loadBuild distinguishes the two: it receives a RequestBuilder<Drawable> and no longer knows what the request was made from.

The trouble lies in how Glide keys such a source. It wraps the Bitmap or Drawable in a key whose on-disk form is derived from the object's toString(). For a Bitmap that is the class name plus an identity hash, and ordinary Drawables behave the same way. Within one process the in-memory comparison uses the object itself, so that side is sound. On disk only the string remains, and the next process is free to give the same hash to an entirely different picture. Glide knows this and picks DiskCacheStrategy.NONE itself when asked to load a Bitmap or a Drawable; the later call with ALL overrides that safe choice.

Take a Bitmap whose toString() is android.graphics.Bitmap@5e1f2a, loaded with the default arguments into a 120 by 120 view. Under the present lines, the cropped result is stored on disk under a key built from that string, the size and the transform. If, after a restart, another Bitmap happens to get the same string and goes into a view of the same size with the same options, Glide finds the stored file and shows the first picture. With NONE set on the request, the disk is never consulted, and the second Bitmap is drawn from its own pixels. A URL string passed to loadBuild gets ALL before and after, so nothing changes there.

A collision is rare, but the result is a wrong image with no error, which is very hard to trace. The cost on the way there is not rare at all: each new Bitmap object brings a new key, so the cache takes in files that will hardly ever be matched again and that push out downloads worth keeping.

The natural place to decide is the overload, because only there is the source type still known. Deleting the ALL call from loadBuild would restore the library's choice for Bitmaps, but it would also alter caching for every other source. A strategy parameter on loadBuild would work for Kotlin callers through a default, yet loadBuild is public and any Java caller has to pass every argument, so its signature is better left alone. I prefer to move the shared work on images and transforms into a private function, loadInto, that leaves the disk strategy to its caller. loadBuild then sets ALL and delegates, while the two in-memory overloads set NONE and call loadInto directly. Stating NONE explicitly, instead of relying on the library default, keeps the reason next to the code.

The placeholder, error, corner, circle and crop arguments travel through in the same order, so the appearance of a load does not depend on which route it takes. Null sources need nothing special, since setting a strategy on the request does not look at the model. The memory cache is not touched either, so showing the same Bitmap object again can still be cheap. What callers lose is the disk copy: once a result has left memory, the crop or rounding is computed again from pixels the caller already holds, which is a fair price.

Entries that earlier runs have already written need no cleanup. NONE stops reads as well as writes, so they cannot surface through these overloads, and the cache's size limit will evict them in time. Someone who builds a Bitmap request and passes it to loadBuild directly still gets ALL; I keep that contract and let the comment there say what kind of source it expects. The header comment also has to change, because it says every source goes through loadBuild and gets disk caching.

A test should load one Bitmap, clear the view and the memory cache, load the same object again at the same size, and check through a request listener that the data source is not the resource disk cache. The same check belongs on a Drawable. A counterpart using a URL or a file should confirm that a second load after clearing memory still comes from disk, and one load with a circle or a radius through a Bitmap should confirm that the transforms still apply on the new route.

@@ -1,9 +1,10 @@
 /*
  * Adds ImageView.load overloads for a URL string, Bitmap, Drawable, Uri or File. Each starts a
- * Glide request for its source and passes it to loadBuild, which adds disk caching, optional
- * placeholder and error images, and one set of transforms before loading into the view. A resource
- * id or radius of 0 means not set. A circle takes precedence over rounded corners, and center-crop
- * is on by default.
+ * Glide request for its source. URL strings, Uris and Files go through loadBuild, which turns on
+ * disk caching; Bitmaps and Drawables stay off the disk, because they have no key that lasts beyond
+ * the current process. Every request then gets optional placeholder and error images and one set of
+ * transforms before loading into the view. A resource id or radius of 0 means not set. A circle
+ * takes precedence over rounded corners, and center-crop is on by default.
  */
 package com.solvario.yyets.utils
 
@@ -33,14 +34,23 @@
     bitmap: Bitmap?, placeHolder: Int = 0,
     error: Int = 0, roundCorner: Int = 0, isCircle: Boolean = false, isCenterCrop: Boolean = true
 ) {
-    loadBuild(Glide.with(this).load(bitmap), this, placeHolder, error, roundCorner, isCircle, isCenterCrop)
+    // The disk key of a Bitmap comes from its toString(), which a later run of the app can repeat
+    // for another picture, so the disk cache is neither read nor written.
+    loadInto(
+        Glide.with(this).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE),
+        this, placeHolder, error, roundCorner, isCircle, isCenterCrop
+    )
 }
 
 fun ImageView.load(
     drawable: Drawable?, placeHolder: Int = 0,
     error: Int = 0, roundCorner: Int = 0, isCircle: Boolean = false, isCenterCrop: Boolean = true
 ) {
-    loadBuild(Glide.with(this).load(drawable), this, placeHolder, error, roundCorner, isCircle, isCenterCrop)
+    // Like a Bitmap, a Drawable has no key that is safe to keep on disk.
+    loadInto(
+        Glide.with(this).load(drawable).diskCacheStrategy(DiskCacheStrategy.NONE),
+        this, placeHolder, error, roundCorner, isCircle, isCenterCrop
+    )
 }
 
 fun ImageView.load(
@@ -63,8 +73,23 @@
     error: Int = 0, roundCorner: Int = 0, isCircle: Boolean = false, isCenterCrop: Boolean = true
 ) {
 
-    // ALL caches both the original data and the transformed result.
-    var outGlide = inGlide.diskCacheStrategy(DiskCacheStrategy.ALL)
+    // ALL caches both the original data and the transformed result, so the source of inGlide should
+    // have a name that lasts between runs, such as a URL or a path.
+    loadInto(
+        inGlide.diskCacheStrategy(DiskCacheStrategy.ALL),
+        imageView, placeHolder, error, roundCorner, isCircle, isCenterCrop
+    )
+}
+
+// Adds the images and transforms and starts the load. The disk cache strategy is left as the caller
+// set it on inGlide.
+private fun loadInto(
+    inGlide: RequestBuilder<Drawable>,
+    imageView: ImageView, placeHolder: Int,
+    error: Int, roundCorner: Int, isCircle: Boolean, isCenterCrop: Boolean
+) {
+
+    var outGlide = inGlide
 
     if (placeHolder != 0) {
         outGlide = outGlide.placeholder(placeHolder)
